When the kitchen's current status is BUSY but its expiration time has already passed, the dialog still describes it as an active busy status. The header and both description lines speak of a running status, and the first line is filled with a remaining time that is no longer positive. A merchant who opens the dialog at that moment reads something untrue. An expired busy status should get the same three texts as a kitchen that is not busy. A busy status with time left must read as it does today, and BUSY without any expiration must still fail with the same error.

The description model has three texts: a header and two description lines. Each text comes from its own function, and each function branches on `currentStatusType` alone. NORMAL and PAUSE share one branch, and BUSY has the other. Nothing in those branches asks whether the busy status is still running.

The expiration does reach two of the three functions, but they do little with it. `getDescriptionLine1Text` and `getDescriptionLine2Text` both throw an `IllegalArgumentException` when `statusExpirationMillis` is null. After that check, line 1 passes `statusExpirationMillis.getRemainingMillis()` straight into the string, and line 2 ignores the value. A timestamp in the past therefore counts as valid, and the dialog goes on describing a status that has ended.

This state is easy to reach. The type and the expiration are arguments that the caller, `GetCurrentSelectedStatusModelUseCase`, passes to `invoke`, while the texts are only built later, in `map`. A status with a few seconds left when the call is made can run out before the strings are built. A status type that was read earlier and not refreshed probably leads to the same result.

Take a BUSY status whose expiration lies 90 seconds in the past. Today the header is `busy_kitchen_dialog_info_header_to_busy`, line 1 is `busy_kitchen_busy_line1` with a remaining value of probably -90000, and line 2 is `busy_kitchen_dialog_info_line2_busy`. I infer the negative number from the name `getRemainingMillis`. If that helper stops at zero instead, line 1 announces zero time left, which is no better. With the new logic the same input gives `busy_kitchen_dialog_info_header_busy`, `busy_kitchen_dialog_info_line1_to_busy` with the prep minutes at the selected index, and `busy_kitchen_dialog_info_line2_to_busy` with `busyStatusTimeoutMinutes`.

Now take a BUSY status with 25 minutes left, which is 1500000 milliseconds. Both today and afterwards it gets the busy branch in all three functions, and line 1 receives roughly 1500000 as its second argument. The format string needs no change, because the value is still the result of `getRemainingMillis`.

The simplest repair would be to raise a negative remaining value to zero in line 1. I reject that, because the header and line 2 would still claim that the kitchen is busy. The number is only a symptom. The real fault is the choice of branch, and that choice has to be the same for all three texts.

Checking for expiry inside each function would also be fragile. Each check would read the clock separately, so a status that ends between two of them could produce a header for a running status above a line for an expired one. I therefore derive the remaining time once in `map`, before the description model is built, and hand the same value to all three functions.

That value comes from a new private function, `getRemainingBusyMillis`, with the return type `Long?`. It returns null for NORMAL and PAUSE, and also for BUSY when nothing is left. Otherwise it returns the positive remainder. The text functions then branch on null or not null, so a busy text cannot be chosen without a remaining time to go with it. I could pass a corrected status and the remainder as two values, but then line 1 would still need its own null check for a combination that should never occur.

The boundary needs a decision. A remainder of exactly zero means that the expiration moment has arrived, so I count it as expired and keep only values greater than zero. This also covers both possible behaviours of `getRemainingMillis` for past timestamps, negative or floored at zero. The declared type assumes that the helper returns a `Long`, which its name and its `Long` receiver suggest. That should be confirmed when compiling.

BUSY with a null expiration is a different case from an expired one, because it means that the caller has left out required data. It must keep failing, so the exception moves into `getRemainingBusyMillis` with the same type and message. The call sits inside the same `map` lambda, so the failure still arrives as an error from the `Single`. With one check in one place, the copies in the two line functions are no longer needed.

Some things I leave alone on purpose. The presentation model's status type stays fixed at BUSY, and an expired status does not alter that. The header resource names read crosswise to those of the lines, since NORMAL uses `header_busy` and BUSY uses `header_to_busy`. Whether that is a mistake depends on the wording of the strings, so it should be checked separately, and I keep the mapping as it is. The prep time is still read at `timeSelectedIndex` in both branches of line 1, so an index outside the list still throws. The comment at the top needs a correction, because it says that BUSY always describes the active status.

Tests should pin down BUSY with a past expiration and expect all three texts to match those for NORMAL with the same defaults and index. A second case should use an expiration well in the future and expect the three busy texts, with a positive second argument in line 1. A third should pass BUSY with null and expect the `IllegalArgumentException`. The exact zero boundary is hard to hit against a real clock, so a clearly past timestamp is the dependable check. NORMAL and PAUSE with a null expiration should also be covered, since neither may start to require one.

@@ -2,9 +2,10 @@
  * Builds the presentation model for switching the kitchen to busy (longer prep time) or describing
  * an existing busy status. invoke loads the time carousel model and the busy-kitchen defaults in
  * parallel, then composes the header and two description lines from the current status. NORMAL and
- * PAUSE share the "to busy" texts, filled from the defaults. BUSY describes the active status and
- * requires statusExpirationMillis; without it, map throws and the Single errors. The model's
- * status type is always BUSY, whatever the current status.
+ * PAUSE share the "to busy" texts, filled from the defaults. BUSY describes the active status while
+ * it has time left, and gets the "to busy" texts once it has expired. BUSY requires
+ * statusExpirationMillis; without it, map throws and the Single errors. The model's status type is
+ * always BUSY, whatever the current status.
  */
 package com.dd.ddmerchant.busykitchen.domain
 
@@ -41,10 +42,12 @@
             .observeOn(Schedulers.io())
             .map { (timeCarouselModel, defaults) ->
                 val statusType = BusyKitchenStatus.BUSY
+                // Derived once, so that all three texts agree on whether the busy status still runs.
+                val remainingBusyMillis = getRemainingBusyMillis(currentStatusType, statusExpirationMillis)
                 val descriptionModel = BusyKitchenDialogStatusInformationPresentationModel(
-                    getHeaderText(currentStatusType),
-                    getDescriptionLine1Text(currentStatusType, defaults, timeSelectedIndex, statusExpirationMillis),
-                    getDescriptionLine2Text(currentStatusType, statusExpirationMillis, defaults)
+                    getHeaderText(remainingBusyMillis),
+                    getDescriptionLine1Text(remainingBusyMillis, defaults, timeSelectedIndex),
+                    getDescriptionLine2Text(remainingBusyMillis, defaults)
                 )
                 val newTimeCarouselModel = if (showTimeCarousel) timeCarouselModel else null
                 // The fourth constructor argument is always null here, and statusType is fixed to
@@ -58,52 +61,55 @@
             }
     }
 
-    private fun getHeaderText(currentStatusType: BusyKitchenStatus) = when (currentStatusType) {
-        BusyKitchenStatus.NORMAL, BusyKitchenStatus.PAUSE -> resourceWrapper.getString(R.string.busy_kitchen_dialog_info_header_busy)
-        BusyKitchenStatus.BUSY -> resourceWrapper.getString(R.string.busy_kitchen_dialog_info_header_to_busy)
-    }
-
-    private fun getDescriptionLine1Text(currentStatusType: BusyKitchenStatus,
-                                        defaultDomainModel: BusyKitchenDefaultDomainModel,
-                                        timeSelectedIndex: Int,
-                                        statusExpirationMillis: Long?) =
+    // Time left on a running busy status, always positive. Null means that no busy status is running:
+    // the kitchen is not busy, or its busy status has already expired.
+    private fun getRemainingBusyMillis(currentStatusType: BusyKitchenStatus,
+                                       statusExpirationMillis: Long?): Long? =
         when (currentStatusType) {
-            // busyPrepTimeMinutes is read directly at timeSelectedIndex. An index outside the list
-            // throws IndexOutOfBoundsException, which surfaces as an error from the Single.
-            BusyKitchenStatus.NORMAL, BusyKitchenStatus.PAUSE -> resourceWrapper.getString(
-                R.string.busy_kitchen_dialog_info_line1_to_busy,
-                defaultDomainModel.busyPrepTimeMinutes[timeSelectedIndex]
-            )
+            BusyKitchenStatus.NORMAL, BusyKitchenStatus.PAUSE -> null
             BusyKitchenStatus.BUSY -> {
                 if (statusExpirationMillis == null) {
                     throw IllegalArgumentException("Status Expiration Millis cannot be null")
                 }
 
-                // The string receives the prep minutes at the selected index plus the value
-                // getRemainingMillis derives from the expiration.
+                statusExpirationMillis.getRemainingMillis().takeIf { it > 0 }
+            }
+        }
+
+    private fun getHeaderText(remainingBusyMillis: Long?) = when (remainingBusyMillis) {
+        null -> resourceWrapper.getString(R.string.busy_kitchen_dialog_info_header_busy)
+        else -> resourceWrapper.getString(R.string.busy_kitchen_dialog_info_header_to_busy)
+    }
+
+    private fun getDescriptionLine1Text(remainingBusyMillis: Long?,
+                                        defaultDomainModel: BusyKitchenDefaultDomainModel,
+                                        timeSelectedIndex: Int) =
+        when (remainingBusyMillis) {
+            // busyPrepTimeMinutes is read directly at timeSelectedIndex. An index outside the list
+            // throws IndexOutOfBoundsException, which surfaces as an error from the Single.
+            null -> resourceWrapper.getString(
+                R.string.busy_kitchen_dialog_info_line1_to_busy,
+                defaultDomainModel.busyPrepTimeMinutes[timeSelectedIndex]
+            )
+            else -> {
+                // The string receives the prep minutes at the selected index plus the remaining
+                // millis, which are always positive in this branch.
                 resourceWrapper.getString(R.string.busy_kitchen_busy_line1,
                     defaultDomainModel.busyPrepTimeMinutes[timeSelectedIndex],
-                    statusExpirationMillis.getRemainingMillis()
+                    remainingBusyMillis
                 )
             }
         }
 
-    private fun getDescriptionLine2Text(currentStatusType: BusyKitchenStatus,
-                                                statusExpirationMillis: Long?,
-                                                defaultDomainModel: BusyKitchenDefaultDomainModel) =
-        when (currentStatusType) {
+    private fun getDescriptionLine2Text(remainingBusyMillis: Long?,
+                                        defaultDomainModel: BusyKitchenDefaultDomainModel) =
+        when (remainingBusyMillis) {
             // The timeout comes straight from the defaults, so it does not depend on the selected
             // carousel index.
-            BusyKitchenStatus.NORMAL, BusyKitchenStatus.PAUSE -> resourceWrapper.getString(
+            null -> resourceWrapper.getString(
                 R.string.busy_kitchen_dialog_info_line2_to_busy,
                 defaultDomainModel.busyStatusTimeoutMinutes
             )
-            BusyKitchenStatus.BUSY -> {
-                if (statusExpirationMillis == null) {
-                    throw IllegalArgumentException("Status Expiration Millis cannot be null")
-                }
-
-                resourceWrapper.getString(R.string.busy_kitchen_dialog_info_line2_busy)
-            }
+            else -> resourceWrapper.getString(R.string.busy_kitchen_dialog_info_line2_busy)
         }
 }
